Switching the upsell banner on or off in the savings view state is awkward today. A caller has to go through the general copy, pass placeholders for fields it does not care about, and work out which mask bits belong to the banner. One wrong bit leaves the banner hidden with fresh texts, or stops the loading indicator. We want a direct way to show the banner together with its price, conditions and disclaimer, and a direct way to hide it that keeps those texts. Everything else, including loading, must stay as it was, and existing copying must behave as before.

The state carries four values that belong to one banner: the visibility flag and the price, conditions and disclaimer texts. In `copy` each is picked on its own, by the bits 16, 32, 64 and 128. A set bit keeps the source value and a clear bit takes the argument. Nothing there says that these four bits form a group, so whoever wants to change the banner has to know the numbers and subtract them from the full mask by hand.

That is easy to get wrong without noticing. Suppose a state has the banner hidden and the caller wants to show it with the price "9.99". With mask 799 the three text bits are clear, so the new texts arrive, but 799 & 16 is 16, so `isUpsellBannerVisible` is kept from the source and stays false even though the caller passed true. The result is a correctly filled banner that never appears. The correct mask is 783, and nothing in the call itself hints at that.

The loading flag is the other trap. The comment on it says that `copy` can keep it or clear it, so a mask that also drops the lowest bit, such as 782, ends loading as a side effect of a banner change. The desktop view model has its own helper that builds the state with false for that flag, so that route does not preserve loading either. A banner offer may well arrive while balances are still being fetched, and the state should be able to express that.

I want two small instance methods beside `copyFilter`, which already shows the pattern of a named operation that fixes the mask internally. `copyWithUpsellBanner` takes the three texts and sets the flag to true, and `copyWithoutUpsellBanner` only turns the flag off. Another overload of `copy` would just move the numbers around. Calling the main constructor with all ten values would work, but it repeats every field and gives up the selection logic that `copy` already has.

To keep the new methods and `copy` from drifting apart, the four banner bits get private names, and `copy` tests those names in place of the literals. The values are the same, so every mask in use today selects exactly what it selects now. The remaining bits keep their literals, because this change has no business with them. One more constant, 1023, stands for keeping all ten fields, and each method removes from it only the bits it replaces.

With the new lines, showing the banner uses 1023 without 240, which is 783. All four banner bits are clear, so the flag becomes true and the price becomes "9.99", while 783 & 8 is 8 and the total balance is kept. Hiding uses 1023 without 16, which is 1007. There the flag becomes false, and 1007 & 32 is 32, so the price is still "9.99" afterwards. In both cases the lowest bit is set, so a loading state stays loading.

Keeping the texts on hide is deliberate. The authenticated desktop binding reads the price, conditions and disclaimer as well as the flag, so wiping them would blank the banner's contents at the same moment it is told to disappear. The cost is that two hidden states with different leftover texts are not equal, which fits the rule that any differing field makes two states differ. Hiding an already hidden banner simply gives an equal state. A null text is handed on to `copy` just as it would be in a direct call, so I add no separate check.

Tests should start from a state that is loading and has distinct values in every field. Showing the banner should change only the flag and the three texts, and hiding it should change only the flag. A check that `copy` with mask 799 still keeps the old flag would pin down that naming the bits alters nothing for existing callers.

@@ -2,7 +2,9 @@
  * Immutable savings view state: a loading flag, a title string resource, balance texts, upsell
  * banner visibility and texts, and the account and transaction lists. The no-argument and int
  * constructors build the initial loading state, and copy derives new states field by field from a
- * bit mask. As a FilterChain, isActive reports the loading flag and copyFilter returns a copy with
+ * bit mask. copyWithUpsellBanner shows the banner together with its three texts, and
+ * copyWithoutUpsellBanner hides it and keeps them, both leaving the loading flag as it is.
+ * As a FilterChain, isActive reports the loading flag and copyFilter returns a copy with
  * loading off and everything else kept. equals and hashCode cover all ten fields, so a change in
  * any field makes two states differ.
  */
@@ -29,6 +31,16 @@
 import zu.h_2;
 
 public final class SavingsDataViewState implements FilterChain {
+    /**
+     * Mask for copy with the bits of all ten fields set, so that every field is kept.
+     */
+    private static final int ALL_FIELDS = 1023;
+    // The copy mask bits of the four fields that make up the upsell banner.
+    private static final int UPSELL_VISIBLE_BIT = 16;
+    private static final int UPSELL_PRICE_BIT = 32;
+    private static final int UPSELL_CONDITIONS_BIT = 64;
+    private static final int UPSELL_DISCLAIMER_BIT = 128;
+
     /**
      * Set true by the default constructors; copy can keep it or clear it but never set it to true.
      */
@@ -90,10 +102,10 @@
         int newTitleRes = (mask & 2) != 0 ? savingsDataViewState.titleRes : titleRes;
         String newSavings = (mask & 4) != 0 ? savingsDataViewState.savings : savings;
         String newTotalBalance = (mask & 8) != 0 ? savingsDataViewState.totalBalance : totalBalance;
-        boolean newIsUpsellBannerVisible = (mask & 16) != 0 ? savingsDataViewState.isUpsellBannerVisible : isUpsellBannerVisible;
-        String newUpsellPromoBannerPrice = (mask & 32) != 0 ? savingsDataViewState.upsellPromoBannerPrice : upsellPromoBannerPrice;
-        String newUpsellPromoBannerConditions = (mask & 64) != 0 ? savingsDataViewState.upsellPromoBannerConditions : upsellPromoBannerConditions;
-        String newUpsellBannerDisclaimer = (mask & 128) != 0 ? savingsDataViewState.upsellBannerDisclaimer : upsellBannerDisclaimer;
+        boolean newIsUpsellBannerVisible = (mask & UPSELL_VISIBLE_BIT) != 0 ? savingsDataViewState.isUpsellBannerVisible : isUpsellBannerVisible;
+        String newUpsellPromoBannerPrice = (mask & UPSELL_PRICE_BIT) != 0 ? savingsDataViewState.upsellPromoBannerPrice : upsellPromoBannerPrice;
+        String newUpsellPromoBannerConditions = (mask & UPSELL_CONDITIONS_BIT) != 0 ? savingsDataViewState.upsellPromoBannerConditions : upsellPromoBannerConditions;
+        String newUpsellBannerDisclaimer = (mask & UPSELL_DISCLAIMER_BIT) != 0 ? savingsDataViewState.upsellBannerDisclaimer : upsellBannerDisclaimer;
         // The accounts argument must be an ArrayList, while lastTransactions accepts any List.
         List newAccountsAndExternalBanks = (mask & 256) != 0 ? savingsDataViewState.accountsAndExternalBanks : accountsAndExternalBanks;
         List newLastTransactions = (mask & 512) != 0 ? savingsDataViewState.lastTransactions : lastTransactions;
@@ -121,6 +133,24 @@
         // 1022 is every bit from 2 to 512 with bit 1 clear, so all fields come from this state and
         // only inProgress becomes false; the zero and null arguments are never read.
         return copy(this, 0, null, null, false, null, null, null, null, null, 1022);
+    }
+
+    /**
+     * Returns this state with the upsell banner visible and showing the given texts. All other
+     * fields, the loading flag included, are kept.
+     */
+    public final SavingsDataViewState copyWithUpsellBanner(String price, String conditions, String disclaimer) {
+        int mask = ALL_FIELDS & ~(UPSELL_VISIBLE_BIT | UPSELL_PRICE_BIT | UPSELL_CONDITIONS_BIT | UPSELL_DISCLAIMER_BIT);
+        return copy(this, 0, null, null, true, price, conditions, disclaimer, null, null, mask);
+    }
+
+    /**
+     * Returns this state with the upsell banner hidden. The banner texts stay, so a view that is
+     * still hiding the banner does not go blank; all other fields are kept too.
+     */
+    public final SavingsDataViewState copyWithoutUpsellBanner() {
+        int mask = ALL_FIELDS & ~UPSELL_VISIBLE_BIT;
+        return copy(this, 0, null, null, false, null, null, null, null, null, mask);
     }
 
     public final boolean equals(Object obj) {
